The speed assist notification's tap intent can only be set once. The builder reads the shared pending intent field a single time, on the first build. After that, assigning a new intent has no effect on the notification. This holds for ongoing updates and for later service starts that reuse the cached notification. Callers that need the tap to open a different screen, or that only have the intent after the service first started, are stuck with the old one. The notification should follow the current intent, both on ongoing updates and through a direct way to change the intent.

The class keeps one builder and one built Notification in static fields. On the first call to createOrUpdateNotification the builder comes from the common service notification builder and receives whatever notficationPendingIntent holds at that moment. Every later call either does nothing, when isOngoing is false, or sets a new small icon, title and text and rebuilds. No later path touches the content intent. The field's own comment admits this: it is read only when the builder is first created. getNotificationForService always passes isOngoing false, so once the builder exists it hands back the cached notification unchanged.

This matters in practice. Both service classes call startForeground with whatever getNotificationForService returns. Suppose intent A is in the field when the first service starts. Later some code assigns intent B and a service is started again. Today the call returns the notification built with A, and tapping it still fires A. The same happens on ongoing updates: assigning B and then calling createOrUpdateNotification with isOngoing true changes icon and text but keeps A. The field is public and looks like a setting, but it behaves like a one-time seed.

I want two things. First, the ongoing update path should apply the current notficationPendingIntent alongside icon, title and text, so anyone who assigns the field and then pushes an ongoing update gets what they expect. Second, there should be an explicit way to change the intent. That method stores the new value and, when the builder already exists, sets it on the builder and rebuilds speedAssistNotification straight away. After that, the next getNotificationForService call returns a notification carrying B even though it passes isOngoing false. Before the first build the method only stores the value, and the first build picks it up exactly as it does today.

An alternative the code suggests is to make getNotificationForService pass true, or to drop the isOngoing distinction altogether. I reject it. The flag exists so that a service start does not overwrite icon and text that an ongoing update has put there; getNotificationForService would reset them to the default strings. Resetting the builder to null whenever the intent changes is also out, for the same reason. Another option is to post the rebuilt notification to the system from the new method. I leave that out too. The builder is never cleared when a service stops, so posting from here could bring back a notification for a service that is no longer running. Posting stays with whoever posts today, and foreground starts pick up the rebuilt object.

Edge cases need care. If the field is null, the ongoing update now calls setContentIntent with null. A builder created while the field was null probably never had an intent, so nothing changes. If someone deliberately sets the field back to null, the tap action is cleared on the next ongoing update, which matches "follow the field". A direct assignment followed only by getNotificationForService still returns the cached notification, because that path neither rebuilds nor reads the field. The comments must say this plainly and point callers to the new method. The header comment and the field comment both become false as written and need rewording. The field keeps its name and stays public, so existing assignments still compile and still seed the first build.

Callers of getNotificationForService see no difference unless the intent changes after the first build. In that case they now get the new intent where they used to get the old one, which is the point. Icon, title and text behave exactly as before on both paths.

A test should build the notification with intent A through getNotificationForService. It should then call the new method with B and check that the next getNotificationForService result has contentIntent B while title and text are unchanged. A second case assigns the field to B, calls createOrUpdateNotification with isOngoing true and new text, and expects both the new text and contentIntent B. A third case calls the new method before any build and checks that the first getNotificationForService result carries that intent.

@@ -2,9 +2,11 @@
  * Keeps one app-wide speed assist notification in static fields. The first call to
  * createOrUpdateNotification builds the builder and notification through the common builder,
  * passing whatever notficationPendingIntent holds at that moment. Later calls rebuild with a new
- * icon and text only when isOngoing is true. getNotificationForService ensures the service channel
- * exists, then calls with isOngoing false, so after the first build it returns the cached
- * notification unchanged.
+ * icon, text and the current notficationPendingIntent only when isOngoing is true.
+ * updatePendingIntent stores a new tap intent and, once the builder exists, rebuilds the cached
+ * notification with it. getNotificationForService ensures the service channel exists, then calls
+ * with isOngoing false, so after the first build it returns the cached notification, which
+ * reflects the latest ongoing update or intent change.
  */
 package com.galritro.apac.speedassist.notirfication;
 
@@ -24,8 +26,9 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static Notification speedAssistNotification;
     /**
-     * This is read only when the builder is first created, so setting it later does not change the
-     * notification.
+     * The intent fired when the notification is tapped. The first build reads it and every ongoing
+     * update applies its current value again. Assigning it directly does not rebuild the cached
+     * notification; use {@link #updatePendingIntent(PendingIntent)} for that.
      */
     public static PendingIntent notficationPendingIntent;
 
@@ -48,8 +51,23 @@
             notificationBuilder.setSmallIcon(icon);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
+            notificationBuilder.setContentIntent(notficationPendingIntent);
             speedAssistNotification = notificationBuilder.build();
         }
+    }
+
+    /**
+     * Replaces the intent fired when the notification is tapped. If the notification has already
+     * been built, it is rebuilt with the new intent so the next service start uses it. Before the
+     * first build the intent is only stored and picked up by that build.
+     */
+    public static void updatePendingIntent(PendingIntent pendingIntent) {
+        notficationPendingIntent = pendingIntent;
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentIntent(pendingIntent);
+        speedAssistNotification = notificationBuilder.build();
     }
 
     public static Notification getNotificationForService(Context context) {
